A rewarded video request made before an ad is ready is answered unpredictably. The first request in a process can wait forever in silence. Later ones get "暂无广告" at once, yet an ad may still pop up afterwards. Sometimes a show is forced although the SDK reports nothing ready.

Every request should behave alike: show at once if an ad is ready, otherwise wait up to fifteen seconds, then report "暂无广告" and show nothing later for it. A newer request on the same instance replaces the waiting one. SDK events should go to the instance called last, and destroying the processer should drop its waiting request.

When absReward finds no ready ad, what happens next depends on history and not on the request. The static isReadyNumber counts calls across all instances, the static isReady remembers that onAdReady fired at some point, and the per-instance isNeedAdShow decides whether onAdReady may show by itself. Between them they produce three different answers to the same question, and none of the three is quite right.

The first answer is silence. In a fresh process isReadyNumber goes from 0 to 1, OWRewardedAd.isReady() is false, isNeedAdShow becomes false, and neither inner condition holds because 1 is not greater than 1. Everything is left to onAdReady. If the SDK calls neither onAdReady nor onSdkError, the caller never hears anything, and whatever screen is waiting for the reward has no point at which to give up.

The second answer is an error that does not stick. Suppose the user taps again two seconds later while the ad is still loading. The counter becomes 2, isReady is still false, and the caller gets "暂无广告" immediately. But isNeedAdShow was set to false just before that, and false is exactly the value that lets onAdReady show. If the ad loads three seconds later and this instance is the registered listener, the video opens over a screen that has already been told there is none.

The third answer is a forced show. If onAdReady fired earlier and isReady() is now false, the code calls OWRewardedAd.show anyway, on the strength of a remembered flag that the SDK's own current answer contradicts. Probably that ends in onSdkError, which hands the placement id to the caller as the error text. I see no reason to trust the old flag over the fresh answer.

There is also a mismatch between instances. The listener is registered in init for whichever instance comes first, and again by setListener only on the paths that show. A second instance that finds nothing ready clears its own isNeedAdShow and never registers, so a later onAdReady goes to the first instance, with that instance's flag, activity and wmRewardListener. Any design in which a request waits has to settle this, otherwise the wrong object hears the news.

What the three flags try to express is one fact: is there a request that still wants an ad? I keep exactly that, as isWaitingAd on the instance, and drop the counter and both other flags. A request starts a wait, and the wait ends through a show, an SDK error, the time limit, or rewardDestroy. I considered patching the present flags, for example setting isNeedAdShow to true before reporting the error. That would cure the late popup but leave the first call silent and the second call refused while an ad is on its way.

The time limit needs a timer, and a Handler on the main looper is the natural one on Android; it also means the timeout error reaches the caller on the main thread, where it can touch its views. I choose fifteen seconds. The first request also pays for configuring the SDK, so a very short limit would turn slow but healthy loads into errors, while a much longer one is hardly better than silence for someone looking at a button.

Ending a wait has to be a single step that tells whether there was anything to end. Both onAdReady and the timeout want to act on the same request, and I do not know on which thread the SDK delivers its callbacks. So endWait is synchronized, clears the flag, removes the timer and returns the previous value. Whoever gets true acts, and everyone else does nothing. The show goes through showWaitingAd, which makes that check, so absReward and onAdReady cannot both open the video for one request.

Order matters inside absReward. The listener is registered first, then the wait begins, and only then is isReady() asked. If the ad becomes ready between starting the wait and the question, onAdReady finds the request and shows it, and the later check in absReward finds the wait already over. Asking first and waiting afterwards would leave a gap in which onAdReady passes unnoticed and the request runs to its limit with an ad in hand.

With the new lines, the two examples read differently. The lone first call with no callback gets "暂无广告" after 15000 milliseconds instead of nothing. The second tap at two seconds replaces the first wait and starts the time anew; when the ad becomes ready at five seconds, onAdReady finds isWaitingAd true and shows it, and no error is sent. If the ad only turns up after the limit, onAdReady finds no wait and leaves it alone, so the next absReward should find it ready and show it at once.

Some consequences deserve to be stated. A second call on the same instance still overwrites wmRewardListener, so an earlier listener object gets no separate answer, as happens today. A call on another instance takes over the SDK's events, probably including those of an ad that is playing at that moment; the present code already does this on the paths that show, and now it does so on every call. The first instance's own wait keeps its timer and ends with its own error, so it is not left hanging.

The callbacks get simpler. onAdShow, onAdClose and onAdFinish no longer need to touch any flag, because the wait is over before the show begins, and what they forward to wmRewardListener stays the same. onSdkError ends the wait before forwarding, so the timer cannot add a second error afterwards. It still forwards when nothing is waiting, since a failure during playback must reach the caller too; that does mean an SDK error arriving after the time limit is reported as well. The catch block in absReward also ends the wait, so an exception gives one error and not another fifteen seconds later.

rewardDestroy is empty today, which is tolerable only as long as nobody minds an ad opening on a dead screen. With a timer holding the instance, and through it the activity, it has to do something: it ends the wait, silently, since its owner is leaving. It does not affect an ad that is already showing, because that request has no wait left.

A test with a stand-in for the SDK and a controllable main looper should pin down these cases: a ready ad shows once and sends no timeout error; an unready one gives the error at the limit and not before; onAdReady within the limit shows once, and after the limit not at all; an SDK error during the wait is the only error sent; rewardDestroy during the wait leads to neither a show nor an error. One more case should make two instances call in turn and check that onAdReady serves the later one. It is worth running the unready case twice in the same process, since the first and later calls giving different results is the heart of the problem.

@@ -1,14 +1,16 @@
 /*
  * Shows a Oneway rewarded video and forwards its events to a WmRewardListener. The SDK is
- * configured and the shared listener registered once per process, guarded by the static isInit
- * flag. If the SDK is ready, a call shows the ad at once. Otherwise the result depends on a static
- * call counter and the static isReady flag set in onAdReady, while isNeedAdShow tells onAdReady
- * whether an automatic show is still wanted. The listener field is overwritten on every call, so
+ * configured once per process, guarded by the static isInit flag, and every call registers its
+ * instance as the SDK listener. If the SDK is ready, a call shows the ad at once. Otherwise the
+ * request waits for onAdReady, at most AD_WAIT_MILLIS, and then gets the no-ad error. An SDK error
+ * or rewardDestroy also ends the wait. The listener field is overwritten on every call, so
  * events go to the most recent caller.
  */
 package com.talnobex.oneway;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talnobex.common.AbsRewardVideoProcesser;
@@ -27,12 +29,24 @@
      * Static, so configure and init run only on the first absReward call across all instances.
      */
     private static boolean isInit = false;
-    private boolean isNeedAdShow;
     /**
-     * Counts absReward calls across all instances; it is logged before being incremented.
+     * How long a request may wait for an ad before it gets the no-ad error.
      */
-    private static long isReadyNumber = 0;
-    private static boolean isReady = false;
+    private static final long AD_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * True while a request of this instance waits for an ad; changed only by beginWait and endWait.
+     */
+    private boolean isWaitingAd = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endWait()) {
+                LogUtils("waitTimeout");
+                wmRewardListener.onAdError("暂无广告");
+            }
+        }
+    };
     private WmRewardListener wmRewardListener;
 
     public OnewayWMRewardVideoProcesser(Activity activity) {
@@ -43,73 +57,77 @@
     public void absReward(String adUnitId, String appId, int videoType, String userId, WmRewardListener wmRewardListener) {
         try {
             this.wmRewardListener = wmRewardListener;
-            LogUtils("absReward--" + adUnitId + "--" + appId + "---" + isReadyNumber);
-            // Example: on the very first call the counter goes from 0 to 1. If the ad is not
-            // ready, neither branch below fires, because 1 is not greater than 1, and the show is
-            // left to onAdReady.
-            isReadyNumber++;
+            LogUtils("absReward--" + adUnitId + "--" + appId);
             if (!isInit) {
                 LogUtils("absReward--" + isInit);
                 isInit = true;
                 OnewaySdk.configure(activity, appId);
                 OWRewardedAd.init(owRewardedAdListener);
             }
+            // onAdReady has to reach the instance that waits, which is the one called last.
+            OWRewardedAd.setListener(owRewardedAdListener);
+            // The wait starts before isReady is asked, so an onAdReady in between is not missed.
+            beginWait();
             if (OWRewardedAd.isReady()) {
-                LogUtils("absReward--11111111");
-                isNeedAdShow = true;
-                OWRewardedAd.show(activity, "rewarded ad 1");
-                OWRewardedAd.setListener(owRewardedAdListener);
-            } else {
-                LogUtils("isReady--one" + isReadyNumber + "  " + isReady);
-                isNeedAdShow = false;
-                // From the second call on, if onAdReady fired earlier but isReady() is now false,
-                // the ad is shown anyway. The counter is reset to 2 so it stays past the
-                // first-call threshold.
-                if (isReadyNumber > 1 && isReady) {
-                    LogUtils("absReward--222222");
-                    isReadyNumber = 2;
-                    isNeedAdShow = true;
-                    isReady = false;
-                    OWRewardedAd.setListener(owRewardedAdListener);
-                    OWRewardedAd.show(activity, "rewarded ad 1");
-                } else if (isReadyNumber > 1) {
-                    // From the second call on, with nothing ready and no earlier onAdReady, the
-                    // caller gets the no-ad error immediately.
-                    wmRewardListener.onAdError("暂无广告");
-                }
+                LogUtils("absReward--ready");
+                showWaitingAd();
             }
         } catch (Throwable e) {
+            endWait();
             wmRewardListener.onAdError("暂无广告");
         }
     }
 
     @Override
     public void rewardDestroy() {
+        // An ad that gets ready later must not open on a screen that is gone.
+        endWait();
     }
 
     /**
-     * Registered through both init and setListener; its callbacks write the static isReady and
-     * this instance's isNeedAdShow.
+     * Starts the wait of a new request; a wait still running is replaced and its time starts anew.
+     */
+    private synchronized void beginWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        isWaitingAd = true;
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and returns whether there was one, so that only one event can answer it.
+     */
+    private synchronized boolean endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        boolean wasWaiting = isWaitingAd;
+        isWaitingAd = false;
+        return wasWaiting;
+    }
+
+    private void showWaitingAd() {
+        if (endWait()) {
+            OWRewardedAd.show(activity, "rewarded ad 1");
+        }
+    }
+
+    /**
+     * Registered through both init and setListener; onAdReady and onSdkError end this instance's
+     * wait.
      */
     OWRewardedAdListener owRewardedAdListener = new OWRewardedAdListener() {
 
         @Override
         public void onAdReady() {
-            isReady = true;
-            // Auto-shows only while isNeedAdShow is false, which happens when absReward found no
-            // ready ad.
-            if (OWRewardedAd.isReady() && !isNeedAdShow) {
+            // Shows only for a request that still waits; otherwise the ad is left for the next
+            // absReward call.
+            if (OWRewardedAd.isReady()) {
                 LogUtils("onAdReady----");
-                OWRewardedAd.show(activity, "rewarded ad 1");
+                showWaitingAd();
             }
         }
 
         @Override
         public void onAdShow(String placementId) {
             LogUtils("onAdShow");
-            // Clearing isReady stops a later absReward from taking the fallback show path for an
-            // ad already shown.
-            isReady = false;
             wmRewardListener.onAdShow();
         }
 
@@ -123,16 +141,12 @@
         @Override
         public void onAdClose(String placementId, OnewayAdCloseType closeType) {
             LogUtils("onAdClose");
-            // Setting isNeedAdShow stops onAdReady from auto-showing the next ad until absReward
-            // clears it again.
-            isNeedAdShow = true;
             wmRewardListener.onAdClose();
         }
 
         @Override
         public void onAdFinish(String placementId, OnewayAdCloseType closeType) {
             LogUtils("onAdFinish--" + placementId);
-            isNeedAdShow = true;
             // The reward is reported with the placement id only when the video was completed.
             if (closeType == OnewayAdCloseType.COMPLETED) {
                 wmRewardListener.onRewardVertify(placementId);
@@ -144,7 +158,8 @@
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String placementId) {
             LogUtils(placementId);
-            isNeedAdShow = true;
+            // This error answers a waiting request, so the time limit must not report another.
+            endWait();
             // The placement id, not an SDK message, is passed as the error text.
             wmRewardListener.onAdError(placementId);
         }
